In the cart's delete mode, ticking an item is not a local choice. Every tick sends the same server request as checkout selection and changes which items are selected for purchase. When delete mode opens, the items already chosen for checkout show as ticked and are counted for deletion. So a user who wants to remove one item has to untick everything they meant to buy, and loses that selection. Items ticked for deletion also stay selected for checkout if the user backs out.

Delete mode should start with nothing marked. Marks should stay on the device until the user confirms. Only the marked items should be deleted. The checkout selection of the remaining items should survive untouched.

Right now the fragment has one notion of "selected": `mSelectList`, rebuilt from each item's server `status` of "y". The row checkbox in `onItemChildClick` always calls `updateCart(bean.id, 0, status, position)`, whatever mode the screen is in. Select-all always calls `updateCart(null, 0, "y"/"n", 0)`. The delete button, the confirmation dialog and `getDeleteIds` all read `mSelectList`. Delete mode is therefore not a separate selection at all. It is the checkout selection with a different button label.

Take a concrete cart: A with status y, B with n, C with y. The user taps "管理". `showGoodsEditStatus(mSelectList.size())` labels the button "删除(2)", and A and C already show as ticked. Say the user wants to get rid of B only and taps its box. Today that sends a status-y update for B. On success B joins `mSelectList`, the button reads "删除(3)", and confirming deletes A, B and C. To delete only B, the user has to untick A and C first. That costs two more server round trips, and A and C end up deselected for checkout on the server.

The root cause is that the mode flag in `tvHandle` only changes labels, the total's visibility and what the main button does. It never changes what a checkbox tap means. I want a second list, `mDeleteList`, that holds the items marked for deletion. It lives only on the device and is cleared whenever delete mode is entered or left. In delete mode, the row checkbox, select-all, the button count, the dialog text and the ids sent to `/api/cart/delete` all work from this list. In checkout mode nothing changes: taps still go through `updateCart`.

I considered keeping one list and snapshotting the server selection on entering delete mode, so it could be restored afterwards. That would still send a status request per tick and briefly rewrite the server's checkout state. Restoring it would need a batch of updates, and if the user killed the app in between, the selection would be lost. A separate local list avoids all that. It also needs no change to the request formats. `cart_ids` stays a comma-joined string and `/api/cart/update` keeps its three call patterns.

For rendering, the adapter's `convert` sets the checkbox from `item.status`. In delete mode it should instead show whether `mDeleteList` contains the item. `ShopCarAdapter` is an inner class, so it can call a small `isDeleteMode()` helper. That helper compares `tvHandle`'s text with `HANDLE_TXT_CONFIRM`, the same way `setTotalPrice` already decides the mode. Marking goes through `toggleDeleteItem`. It flips membership, calls `notifyItemChanged(position)` to redraw the row (which also overrides the checkbox's own visual toggle), then refreshes the select-all box and calls `setTotalPrice` so the button reads the new count.

The select-all box is currently set in several scattered places with slightly different rules. These are a per-pass `setChecked` inside the load loop, an unconditional `setChecked(false)` on deselect, a conditional `setChecked(true)` on select, and a blind flip-back in `onError`. With two lists, each of these would need a mode check. So I fold them into one `refreshSelectAllBox()`. It checks the box when the current mode's list covers every row of a non-empty adapter list. In checkout mode this gives the same results as today. Deselecting always leaves fewer selected than rows, so the box unchecks. Selecting checks it only once the selection is full. A failed select-all request restores the box to the state the lists describe, which is the state it had before the click. Calling it after a quantity change is harmless, because the selection has not moved.

The `tv_handle` click clears `mDeleteList` on every mode switch. Entering delete mode labels the button with 0. Leaving it labels the button with `mSelectList.size()` as before. Both directions then call `notifyDataSetChanged` so every row redraws its box for the new mode, and refresh the select-all box. In the example, entering delete mode now shows A, B and C unticked with "删除(0)". Tapping B gives "删除(1)" with no request. Confirming sends `cart_ids` with B's id only.

Delete-mode select-all fills `mDeleteList` with all adapter items, or clears it if everything is already marked. It then redraws. It runs before the existing `updateCart` branch and breaks out, so checkout-mode select-all is untouched.

`deleteCart` needs the most care. The ids go out at request time, but the response arrives later. To remove exactly what was sent, I copy `mDeleteList` into a final local before the request and use that copy in the callback. Each deleted item is removed from the adapter list, from `mSelectList` (a deleted item must not stay in the checkout total) and from `mDeleteList`. Items that remain keep their checkout status. So the closing comment, which claims the selection was cleared and the total drops to zero, is no longer true and has to be rewritten. In the example, after deleting B the total hidden behind delete mode still covers A and C. The button shows "删除(0)" because `setTotalPrice` now labels delete mode with `mDeleteList.size()`. When the last item goes, the existing code still calls `showCartStatus`, and the select-all refresh unchecks the box because the list is empty.

Reloading the list must drop the marks. `setNewData` installs fresh item objects, so any old references in `mDeleteList` would no longer match anything by identity. On page 1 of `getCarList` I clear `mDeleteList` next to `mSelectList`. I also move the box and total updates out of the loop to after `setNewData`, because `refreshSelectAllBox` compares against the adapter's list, which must already be the new one. The outcome for statuses y, n, y stays the same: two selected, box unchecked and the total of those two in checkout mode. In delete mode the box is also unchecked, because nothing is marked. The empty-response branch also clears `mDeleteList`.

`getDeleteIds` is public, and it now joins the marked ids instead of the checkout selection. That is the point of the change. Its trailing-comma trim still needs a non-empty list, and both the go-pay branch and `showDialog` now guard on `mDeleteList`. `getSelectIds` keeps joining `mSelectList`, and I only adjust its comment. The file header and the `mSelectList` field comment describe the old single-list design, so both are corrected. The only outside uses are the `getIns` factory and the view binding's `onViewClicked` call, and neither signature changes.

Some edge cases. A sold-out item can now be marked for deletion without touching its checkout status, which is a natural way to clear out unbuyable items. A quantity change in delete mode still goes through `updateCart` with a null status. Its success path recomputes the label via `setTotalPrice`, which now shows the delete count. A checkout toggle that finishes after the user has switched modes only updates the item's `status` and `mSelectList`, and the box refresh then follows whichever mode is current.

A test should pin down several things. Ticking rows in delete mode sends no update request and changes the button to "删除(n)" for n marks. Entering delete mode with two server-selected items shows zero marks. Confirming sends only the marked ids. After a successful delete, the remaining selected items still drive the checkout total. Leaving delete mode without deleting restores the checkout ticks and the "去结算(n)" label from `mSelectList`.

@@ -2,8 +2,10 @@
  * Shows the shopping cart as a list, lets the user select items, change quantities and delete
  * them, and shows the selected total. getCarList loads the server cart; updateCart and deleteCart
  * send each change to the server and, on success, apply the same change to the local list instead
- * of reloading. mSelectList holds the selected item objects and drives the total, the button
- * count, the select-all box and the delete ids. The text of tvHandle doubles as the mode flag:
+ * of reloading. mSelectList holds the items selected for checkout and drives the total and, in
+ * checkout mode, the button count and the select-all box. mDeleteList holds the items marked in
+ * delete mode, kept only locally, and drives the button count, the select-all box and the delete
+ * ids there. The text of tvHandle doubles as the mode flag:
  * "管理" means checkout mode and "完成" means delete mode. A bus event tagged evenbus_refresh_cart
  * reloads the list.
  */
@@ -97,7 +99,7 @@
     private int mPageSize = 1;
     /**
      * Holds the same ItemsBean instances as the adapter's data whose status is "y"; deleteCart
-     * removes them from the adapter list by contains/remove on these objects.
+     * drops deleted items from it by contains/remove on these objects.
      */
     private List<CarListBean.ItemsBean> mSelectList = new ArrayList<>();
     /**
@@ -114,6 +116,12 @@
      * Number of items in the cart, shown in the title as "购物车(n)".
      */
     private int mNum;
+    /**
+     * Items marked for deletion while in delete mode. Kept apart from mSelectList so that marking
+     * items never sends a request or changes the checkout selection; cleared whenever delete mode
+     * is entered or left and whenever the list is reloaded.
+     */
+    private List<CarListBean.ItemsBean> mDeleteList = new ArrayList<>();
 
     /**
      * Builds the fragment with the given tag stored in its arguments under "_tag".
@@ -170,6 +178,38 @@
         tvHandle.setText(HANDLE_TXT_EDIT);
     }
 
+    /**
+     * Delete mode is on while the handle reads "完成".
+     */
+    private boolean isDeleteMode() {
+        return HANDLE_TXT_CONFIRM.equals(tvHandle.getText());
+    }
+
+    /**
+     * Checks the select-all box when the list of the current mode, mDeleteList in delete mode and
+     * mSelectList otherwise, covers every row of a non-empty cart.
+     */
+    private void refreshSelectAllBox() {
+        int total = mAdapter.getData().size();
+        List<CarListBean.ItemsBean> list = isDeleteMode() ? mDeleteList : mSelectList;
+        cbSelectAll.setChecked(total > 0 && list.size() == total);
+    }
+
+    /**
+     * Marks or unmarks one row for deletion without a request, then redraws that row and updates
+     * the select-all box and the delete count.
+     */
+    private void toggleDeleteItem(CarListBean.ItemsBean bean, int position) {
+        if (mDeleteList.contains(bean)) {
+            mDeleteList.remove(bean);
+        } else {
+            mDeleteList.add(bean);
+        }
+        mAdapter.notifyItemChanged(position);
+        refreshSelectAllBox();
+        setTotalPrice();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -213,6 +253,12 @@
 
                 switch (view.getId()) {
                     case R.id.cb_select_item:
+                        // In delete mode the tick only marks the item for deletion locally; the
+                        // server-side checkout status stays untouched.
+                        if (isDeleteMode()) {
+                            toggleDeleteItem(bean, position);
+                            break;
+                        }
                         String status;
                         // Flips the item's selection; any status other than "y" becomes "y". The
                         // quantity 0 tells updateCart to leave the count out of the request.
@@ -264,16 +310,34 @@
         switch (view.getId()) {
 
             case R.id.tv_handle:
-                // Toggles between checkout and delete mode; the current selection count carries
-                // over to the new button label.
+                // Toggles between checkout and delete mode. Each entry into delete mode starts
+                // with nothing marked for deletion and leaving it drops the marks; the rows and
+                // the select-all box are redrawn for the new mode.
+                mDeleteList.clear();
                 if (HANDLE_TXT_EDIT.equals(tvHandle.getText())) {
-                    showGoodsEditStatus(mSelectList.size());
+                    showGoodsEditStatus(0);
                 } else {
                     showCartStatus(mSelectList.size());
                 }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectAllBox();
                 break;
 
             case R.id.cb_select_all:
+                // In delete mode select-all marks or unmarks every row for deletion locally,
+                // without a request.
+                if (isDeleteMode()) {
+                    if (mDeleteList.size() < mAdapter.getData().size()) {
+                        mDeleteList.clear();
+                        mDeleteList.addAll(mAdapter.getData());
+                    } else {
+                        mDeleteList.clear();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    refreshSelectAllBox();
+                    setTotalPrice();
+                    break;
+                }
                 // Selects all when any item is unselected, otherwise clears all; a null cart id
                 // makes updateCart send only the status and treat the call as select-all.
                 if (mSelectList.size() < mAdapter.getData().size()) {
@@ -300,8 +364,9 @@
                     }
                     MyRouter.WRITE_ORDER();
                 } else {
-                    // Delete mode: needs a selection, then asks for confirmation before deleting.
-                    if (mSelectList.size() == 0) {
+                    // Delete mode: needs at least one item marked for deletion, then asks for
+                    // confirmation before deleting.
+                    if (mDeleteList.size() == 0) {
                         ToastUtil.show("请选择要删除的商品");
                         return;
                     }
@@ -313,12 +378,13 @@
 
     private void showDialog() {
 
-        // Ensures getDeleteIds gets a non-empty selection, which its trailing-comma trim needs.
-        if (mSelectList.size() == 0) {
+        // Ensures getDeleteIds gets a non-empty list of marks, which its trailing-comma trim
+        // needs.
+        if (mDeleteList.size() == 0) {
             ToastUtil.show("请选择要删除的物品");
             return;
         }
-        AlertUtil.show(getActivity(), "确定将这" + mSelectList.size() + "件物品删除？",
+        AlertUtil.show(getActivity(), "确定将这" + mDeleteList.size() + "件物品删除？",
                 "取消",
                 "确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -375,22 +441,25 @@
                             } else {
                                 tvTitle.setText("购物车");
                             }
-                            // On page 1 the selection is rebuilt from server status. The
-                            // select-all box and total are updated on each pass, so the last pass
-                            // leaves them right: statuses y, n, y give two selected, the box
-                            // unchecked and the total of those two.
+                            // On page 1 the selection is rebuilt from server status and the
+                            // deletion marks are dropped, since they point at the old item
+                            // objects: statuses y, n, y give two selected, the box unchecked and
+                            // the total of those two.
                             if (mPage == 1) {
                                 mSelectList.clear();
+                                mDeleteList.clear();
                                 for (int i = 0; i < response.data.items.size(); i++) {
                                     if (response.data.items.get(i).status.equals("y")) {
                                         mSelectList.add(response.data.items.get(i));
                                     }
-                                    cbSelectAll.setChecked(mSelectList.size() == response.data.items.size());
-                                    setTotalPrice();
                                 }
                                 // Replaces the adapter data with the same item objects just put in
                                 // mSelectList, which later contains/remove calls depend on.
                                 mAdapter.setNewData(response.data.items);
+                                // The box and the total are set once the adapter holds the new
+                                // list, which the box is compared against.
+                                refreshSelectAllBox();
+                                setTotalPrice();
                                 if (response.data.items.size() < mPageSize) {
                                     mAdapter.loadMoreComplete();
                                     mAdapter.setEnableLoadMore(false);
@@ -413,7 +482,8 @@
                                 mAdapter.loadMoreEnd();
                             } else {
                                 // Passes null when the response has no data so the adapter clears
-                                // its list.
+                                // its list; no marks can stay on an empty cart.
+                                mDeleteList.clear();
                                 mAdapter.setNewData(response.data != null ? response.data.items : null);
                                 cartEmpty.setVisibility(View.VISIBLE);
                                 rlayout_go_pay.setVisibility(View.GONE);
@@ -434,8 +504,11 @@
      * 删除购物车商品
      */
     private void deleteCart() {
-        // Sends the selected cart ids as one comma-joined value under "cart_ids".
+        // Sends the ids of the items marked for deletion as one comma-joined value under
+        // "cart_ids", and keeps a copy of those items so the response removes exactly what was
+        // sent.
         String id = getDeleteIds();
+        final List<CarListBean.ItemsBean> deleted = new ArrayList<>(mDeleteList);
         HashMap<String, String> params = new HashMap<>();
         params.put("cart_ids", id);
         String url = "/api/cart/delete";
@@ -455,12 +528,16 @@
                         // adapter shows once notified.
                         List<CarListBean.ItemsBean> mList = mAdapter.getData();
 
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            if (mList.contains(mSelectList.get(i))) {
-                                mList.remove(mSelectList.get(i));
+                        // Deleted items leave the list, the checkout selection and the deletion
+                        // marks; items that stay keep their checkout selection.
+                        for (int i = 0; i < deleted.size(); i++) {
+                            CarListBean.ItemsBean item = deleted.get(i);
+                            if (mList.contains(item)) {
+                                mList.remove(item);
                             }
-                        }
-                        mSelectList.clear();
+                            mSelectList.remove(item);
+                            mDeleteList.remove(item);
+                        }
                         mAdapter.notifyDataSetChanged();
                         // When the last item is gone, shows the empty view and returns to checkout
                         // mode with a count of 0.
@@ -480,8 +557,10 @@
                             tvHandle.setVisibility(View.VISIBLE);
                             tvTitle.setText("购物车(" + mNum + ")");
                         }
-                        // The selection was cleared above, so the total and the button's count go
-                        // back to zero.
+                        // The deleted items left the checkout selection, so the total now covers
+                        // only the selected items that remain, and the delete count goes back to
+                        // zero.
+                        refreshSelectAllBox();
                         setTotalPrice();
                     }
                 }
@@ -492,12 +571,12 @@
      * 获取删除的id拼接
      */
     public String getDeleteIds() {
-        // Joins ids with commas and trims the last one: ids 12 and 15 give "12,15," and then
-        // "12,15". The selection must be non-empty, because trimming an empty string with length
-        // minus 1 throws.
+        // Joins the ids of the items marked for deletion with commas and trims the last one: ids
+        // 12 and 15 give "12,15," and then "12,15". The marks must be non-empty, because trimming
+        // an empty string with length minus 1 throws.
         String deleteID = "";
-        for (int i = 0; i < mSelectList.size(); i++) {
-            deleteID += mSelectList.get(i).id + ",";
+        for (int i = 0; i < mDeleteList.size(); i++) {
+            deleteID += mDeleteList.get(i).id + ",";
         }
         deleteID = deleteID.substring(0, deleteID.length() - 1);
         return deleteID;
@@ -507,8 +586,8 @@
      * 获取选中的id拼接
      */
     public String getSelectIds() {
-        // Same comma join as getDeleteIds over the selected ids, with the same need for a
-        // non-empty selection.
+        // Same comma join as getDeleteIds, here over the checkout selection, with the same need
+        // for a non-empty list.
         String deleteID = "";
         for (int i = 0; i < mSelectList.size(); i++) {
             deleteID += mSelectList.get(i).id + ",";
@@ -535,9 +614,14 @@
             helper.setText(R.id.tv_price_shop_item, "￥" + item.sell_price);
             helper.setText(R.id.tv_shop_name_item, item.name);
 
-            // The checkbox shows the item's status; a failed update rebinds the row through this
-            // line, which resets the box.
-            helper.setChecked(R.id.cb_select_item, TextUtils.equals("y", item.status));
+            // In checkout mode the checkbox shows the item's status; a failed update rebinds the
+            // row through this line, which resets the box. In delete mode it shows whether the
+            // item is marked for deletion.
+            if (isDeleteMode()) {
+                helper.setChecked(R.id.cb_select_item, mDeleteList.contains(item));
+            } else {
+                helper.setChecked(R.id.cb_select_item, TextUtils.equals("y", item.status));
+            }
 
             // An item is in stock when store_nums is non-empty and not "0": the price turns red
             // and the quantity controls are shown. Otherwise the sold-out label shows, the price
@@ -622,12 +706,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On failure, a single-item call rebinds the row from its unchanged bean
-                        // to undo the checkbox's own visual toggle; a select-all call flips the
-                        // select-all box back.
+                        // to undo the checkbox's own visual toggle; a select-all call sets the
+                        // select-all box back from the unchanged lists.
                         if (!TextUtils.isEmpty(cart_id)) {
                             mAdapter.notifyItemChanged(position);
                         } else {
-                            cbSelectAll.setChecked(!cbSelectAll.isChecked());
+                            refreshSelectAllBox();
                         }
                         ToastUtil.show(msg);
                     }
@@ -653,6 +737,7 @@
                                 mSelectList.addAll(mAdapter.getData());
                             }
                             mAdapter.notifyDataSetChanged();
+                            refreshSelectAllBox();
                             setTotalPrice();
                         } else {
 
@@ -665,27 +750,23 @@
                                 bean.count = goods_num;
                             } else {
                                 bean.status = goods_status;
-                                // Deselecting removes the item from the selection and always
-                                // unchecks select-all.
+                                // Deselecting removes the item from the selection.
                                 if (TextUtils.equals("n", bean.status)) {
                                     if (mSelectList.contains(mAdapter.getItem(position))) {
                                         mSelectList.remove(mAdapter.getItem(position));
                                     }
-                                    cbSelectAll.setChecked(false);
 
                                 } else {
-                                    // Selecting adds the item and checks select-all once the
-                                    // selection covers the whole list.
+                                    // Selecting adds the item to the selection.
                                     mSelectList.add(mAdapter.getItem(position));
-                                    if (mSelectList.size() == mAdapter.getData().size()) {
-                                        cbSelectAll.setChecked(true);
-                                    }
                                 }
 
                             }
-                            // Redraws all rows and recomputes the total and button count from the
-                            // new state.
+                            // Redraws all rows and recomputes the select-all box, the total and
+                            // the button count from the new state; the box checks only once the
+                            // current mode's list covers the whole cart.
                             mAdapter.notifyDataSetChanged();
+                            refreshSelectAllBox();
                             setTotalPrice();
                         }
 
@@ -700,9 +781,9 @@
      */
     private void setTotalPrice() {
         // Refreshes the button label for the current mode before summing, so the count matches
-        // mSelectList.
+        // mDeleteList in delete mode and mSelectList in checkout mode.
         if (HANDLE_TXT_CONFIRM.equals(tvHandle.getText())) {
-            showGoodsEditStatus(mSelectList.size());
+            showGoodsEditStatus(mDeleteList.size());
         } else {
             showCartStatus(mSelectList.size());
         }
